When the History check fails, it is hard to tell what went wrong. A bare "expected:<1966> but was:<1967>" does not say which row or which column is off. A row layout missing one of its text views ends in a plain NullPointerException. Each failure should name the screen state, the row number and the column, so a broken History screen can be found without debugging the test.

The test drives MainActivity through two states of the History screen. The first state has no stored counts. The second comes after two Count presses on Home. Every check is an unlabelled assertEquals. The empty-state checks compare View.VISIBLE and 0 against the live views. The populated checks compare View.GONE, an adapter count of 2, and then four text cells for each of two rows. Without a message, JUnit reports only the two values. So "expected:<0> but was:<8>"-style output cannot separate the empty message from the list count, and a wrong calorie value on row 2 looks the same as one on row 1. A further weak spot sits in the row loop. It chains row.findViewById(...).getText() straight onto a cast. If a renamed or missing id leaves findViewById returning null, the test dies with a NullPointerException that does not say which cell was absent.

I want every assertion to carry a message that states what the History screen should be doing. I also want a missing cell to fail as an assertion that names its row and column. One option is four more hand-written message strings inside the loop, one per hard-coded line. That repeats the row and column wording four times. Instead, I'll pair the four view ids with the column names "count", "calories", "weight" and "height", in the same order the rows table already uses. Then an inner loop over the columns builds each message once. It looks each cell up with assertNotNull before comparing its text. The expected strings, the ids, and the order of checks stay as they are, so no check becomes looser. The empty-state and populated-state checks also get messages that describe the expected state. assertNotNull needs a new static import next to assertEquals.

Row numbers in the messages use i + 1. That matches the stored num values of 1 and 2 that the first column is checked against, so "row 2" means the same thing in the message and on screen. The generic findViewById assignment to TextView already has a counterpart in the file, where ListView list = main.findViewById(...) is used, so this needs no cast.

Take an example. Suppose the calories cell of the first row shows "1967" instead of "1966". Today the failure reads "expected:<1966> but was:<1967>". Afterwards it reads "History row 1 calories expected:<1966> but was:<1967>". Now suppose the row layout lacks historyItem_weight_textView. Today that gives a NullPointerException from getText() in the loop. Afterwards it gives an AssertionError, "History row 1 has no weight view". If Count stored only the latest row, the failure would read "History should list one row per stored count expected:<2> but was:<1>".

Nothing in the app code changes, and the passing path is the same as before. The test still fails in exactly the situations it fails in now. The only new failure is the explicit not-null check, and it replaces the crash that a missing cell already causes.

@@ -7,6 +7,7 @@
 package com.alrevex.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +34,10 @@
         // The fragment transaction commits on the main looper, so idling it lets the History
         // screen attach before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.history_emptyTextView).getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.history_listView)).getAdapter().getCount());
+        assertEquals("History should show the empty message before any count is stored",
+                View.VISIBLE, main.findViewById(R.id.history_emptyTextView).getVisibility());
+        assertEquals("History list should be empty before any count is stored",
+                0, ((ListView) main.findViewById(R.id.history_listView)).getAdapter().getCount());
 
         main.findViewById(R.id.home_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +54,15 @@
 
         main.findViewById(R.id.history_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.history_emptyTextView).getVisibility());
+        assertEquals("History should hide the empty message once counts are stored",
+                View.GONE, main.findViewById(R.id.history_emptyTextView).getVisibility());
         ListView list = main.findViewById(R.id.history_listView);
         // The list holds every stored count, not only the latest one.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("History should list one row per stored count", 2, list.getAdapter().getCount());
+        // Each column's view id and the name used for it in failure messages, in the order of rows.
+        int[] columnIds = {R.id.historyItem_count_textView, R.id.historyItem_calories_textView,
+                R.id.historyItem_weight_textView, R.id.historyItem_height_textView};
+        String[] columnNames = {"count", "calories", "weight", "height"};
         // Idle activity, stability: 1638.75 x 1.2 = 1966.5 (half-even) and 1740 x 1.2 = 2088
         String[][] rows = {{"1", "1966", "70.0", "175.0"}, {"2", "2088", "82.0", "180.0"}};
         for (int i = 0; i < rows.length; i++) {
@@ -63,10 +71,12 @@
             View row = list.getAdapter().getView(i, null, list);
             // The first column is the row's num, the database key, which here runs 1 and 2 in
             // insertion order.
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.historyItem_count_textView)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.historyItem_calories_textView)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.historyItem_weight_textView)).getText().toString());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.historyItem_height_textView)).getText().toString());
+            for (int j = 0; j < columnIds.length; j++) {
+                TextView cell = row.findViewById(columnIds[j]);
+                assertNotNull("History row " + (i + 1) + " has no " + columnNames[j] + " view", cell);
+                assertEquals("History row " + (i + 1) + " " + columnNames[j],
+                        rows[i][j], cell.getText().toString());
+            }
         }
     }
 }
